Friend request answers are handled poorly. When someone accepts my request, nothing is recorded if any earlier record under that username exists, even an old invitation or a group record. No notification is sent, so the new-friends list does not refresh. A declined request is ignored completely, so an earlier personal record from that user stays in the list as if it were still open.

An acceptance should replace the earlier personal record from that user with an "agreed" one and send the same type 2 notification as an invitation. A decline should remove that user's personal record and notify only when something was removed. Group records must stay untouched in both cases.

The listener has three callbacks that touch the invitation table. `onContactInvited` already handles a repeat correctly. It reads all records with `SqlUtils.findNewFriendsMsgAll()`, treats a null result as empty, and skips records whose `getGroupid()` is not null. It deletes personal records from the same user, saves a fresh `BEINVITEED` record and pushes a type 2 `MessageModel`.

`onFriendRequestAccepted` behaves quite differently. It loops over every record, group records included. If any record has the same username, it simply returns. The new `BEAGREED` record is only saved when the user has no record of any kind. No message is pushed even then; the comment in the method says so.

`onFriendRequestDeclined` is empty apart from the `//拒绝回调` marker. A decline has no effect on the table or on the UI.

The gap is that the answer to a request never reliably reaches the list. Take a table holding one personal record for "alice" with status `BEINVITEED`. Today `onFriendRequestAccepted("alice")` finds that record and returns. The table still says alice invited me, nothing says she agreed, and nothing tells the UI to reload. Now take a group record with username "bob" and group id "g1". `onFriendRequestAccepted("bob")` also returns, because the loop does not look at the group id. Bob's acceptance of a personal request is lost because of an unrelated group invitation.

What I want is for acceptance to follow the same replacement rule the invitation handler uses. Drop the personal record from that user, keep group records, save the new `BEAGREED` record and push type 2. With the new lines, the alice case deletes her `BEINVITEED` record, saves one `BEAGREED` record for alice and pushes type 2. In the bob case, the group record is skipped, nothing is deleted, a personal `BEAGREED` record for bob is saved and type 2 is pushed.

A repeated acceptance callback still leaves only one personal record. The second call finds the first `BEAGREED` record, which has no group id, deletes it and saves a fresh one. The original early return protected against duplicates, and replacement keeps that property.

The replacement loop is needed in two and now three places, so I pull it into one private helper. The helper reads the table, returns early on null, skips records with a group id and calls `SqlUtils.deleteNewFriendsMsg` with a username-only `TbNewFriendsMsg` for each match, exactly as the invitation handler does today. It returns whether it deleted anything. `onContactInvited` calls it in place of its inline loop. That path then does the same reads, skips and deletes as before, and still saves and pushes the same way.

For the decline I do not want to invent a new status. The enum lives elsewhere and the only values this class uses are `BEINVITEED` and `BEAGREED`. I also do not want to touch the stored format. So a decline only removes the personal record from that user through the helper, and pushes type 2 when something was removed. If the table holds nothing personal for that user, the decline stays silent, so the UI is not asked to refresh for nothing. Group records are never deleted here either, because the helper skips them.

For error handling I wrap the accepted and declined bodies in the same try/catch as the invitation handler. It prints the stack trace and logs through `LogUtil.e` with the same message text. The accepted handler now pushes a message, and a failure there should not escape into the chat SDK's callback thread. That matches how the invite handler treats the same calls. `onContactAdded` and `onContactDeleted` stay as they are.

The comments have to follow. The header comment says an accepted request "is recorded but pushes nothing" and does not mention declines. The comment inside `onFriendRequestAccepted` describes the early return and the missing push. Both become false, so I rewrite them. The `ArrayList` import stays, since nothing requires removing it. The listener is still created with its no-argument constructor when it is registered, and no public signature changes.

A test should pin down four cases. First, accepting from a user with a personal `BEINVITEED` record leaves exactly one `BEAGREED` record for that user and pushes type 2. Second, accepting from a user who only has a group record saves a personal `BEAGREED` record, keeps the group record and pushes type 2. Third, declining deletes the personal record and pushes once, while declining with no personal record pushes nothing. Fourth, a repeated invitation still results in a single `BEINVITEED` record, which confirms the invite path behaves as before.

@@ -3,7 +3,8 @@
  * database in step, and by pushing app notifications. Additions and deletions update the map from
  * ChatUtils.getContactList() and the contact table, then push a type 5 MessageModel. An incoming
  * invitation replaces any earlier personal invitation record from the same user and pushes type 2.
- * An accepted request is recorded but pushes nothing.
+ * An accepted request replaces it the same way with an agreed record and also pushes type 2. A
+ * declined request removes that personal record and pushes type 2 only if one was removed.
  */
 package net.nordetec.tulecar2.utils.chat;
 
@@ -77,27 +78,38 @@
         PushUtils.PushMessage(messageModel);
     }
 
+    /**
+     * Deletes the stored personal invitation records from the given user. Records with a group id
+     * belong to group invitations and are kept. A null result from the table counts as empty.
+     *
+     * @return true if at least one record was deleted
+     */
+    private boolean removePersonalFriendsMsg(String username) {
+        List<TbNewFriendsMsg> msgs = SqlUtils.findNewFriendsMsgAll();
+        if(msgs == null){
+            return false;
+        }
+        boolean removed = false;
+        for (TbNewFriendsMsg inviteMessage : msgs) {
+            if(inviteMessage.getGroupid() != null) {
+                continue;
+            }
+            if (inviteMessage.getUsername().equals(username)) {
+                TbNewFriendsMsg msg = new TbNewFriendsMsg();
+                msg.setUsername(username);
+                SqlUtils.deleteNewFriendsMsg(msg);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onContactInvited(String username, String reason) {
         try {
-            // A null result is treated as an empty list.
-            List<TbNewFriendsMsg> msgs = SqlUtils.findNewFriendsMsgAll();
-            if(msgs == null){
-                msgs = new ArrayList<>();
-            }
-            for (TbNewFriendsMsg inviteMessage : msgs) {
-                // Records with a group id belong to group invitations and are kept. Only personal
-                // records from the same user are deleted, so a repeated invitation replaces the
-                // older record instead of adding another.
-                if(inviteMessage.getGroupid() != null) {
-                    continue;
-                }
-                if (inviteMessage.getUsername().equals(username)) {
-                    TbNewFriendsMsg msg = new TbNewFriendsMsg();
-                    msg.setUsername(username);
-                    SqlUtils.deleteNewFriendsMsg(msg);
-                }
-            }
+            // Only personal records from the same user are deleted, so a repeated invitation
+            // replaces the older record instead of adding another.
+            removePersonalFriendsMsg(username);
             // 自己封装的javabean
             TbNewFriendsMsg msg = new TbNewFriendsMsg();
             msg.setUsername(username);
@@ -118,28 +130,39 @@
 
     @Override
     public void onFriendRequestAccepted(String username) {
-        List<TbNewFriendsMsg> msgs = SqlUtils.findNewFriendsMsgAll();
-        if(msgs == null){
-            msgs = new ArrayList<>();
+        try {
+            // As in onContactInvited, an earlier personal record from the same user is replaced
+            // and group records are kept, so an old invitation or a group record no longer stops
+            // the BEAGREED record from being added.
+            removePersonalFriendsMsg(username);
+            // 自己封装的javabean
+            TbNewFriendsMsg msg = new TbNewFriendsMsg();
+            msg.setUsername(username);
+            msg.setTime(System.currentTimeMillis()+"");
+            msg.setStatus(InviteMessageStatus.BEAGREED.ordinal());
+            SqlUtils.saveNewFriendsMsg(msg);
+            MessageModel messageModel = new MessageModel();
+            messageModel.setType(2);
+            PushUtils.PushMessage(messageModel);
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtil.e( " 发送 推送 ",e);
         }
-        // Unlike onContactInvited, this check includes group records. Any stored record with the
-        // same username stops the method, so no BEAGREED record is added.
-        for (TbNewFriendsMsg inviteMessage : msgs) {
-            if (inviteMessage.getUsername().equals(username)) {
-                return;
-            }
-        }
-        // 自己封装的javabean
-        TbNewFriendsMsg msg = new TbNewFriendsMsg();
-        msg.setUsername(username);
-        msg.setTime(System.currentTimeMillis()+"");
-        msg.setStatus(InviteMessageStatus.BEAGREED.ordinal());
-        // No MessageModel is pushed here, unlike the add, delete and invite handlers.
-        SqlUtils.saveNewFriendsMsg(msg);
     }
 
     @Override
     public void onFriendRequestDeclined(String username) {//拒绝回调
-
+        try {
+            // The request is no longer open, so the personal record from that user is dropped.
+            // Group records are kept. Nothing is pushed if there was no such record.
+            if (removePersonalFriendsMsg(username)) {
+                MessageModel messageModel = new MessageModel();
+                messageModel.setType(2);
+                PushUtils.PushMessage(messageModel);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtil.e( " 发送 推送 ",e);
+        }
     }
 }
